The add/edit coupon form only checks that the count, coupon amount and minimum spend are not empty. Whatever is typed goes to the server unchecked. That includes a count of zero, an amount of zero, amounts with three or more decimals, and a coupon worth more than the spend it requires.

The form should reject these before any request is sent and show a clear toast for each case. A minimum spend of zero stays allowed, as a coupon without a threshold. Values that pass must still be sent exactly as typed.

Today the submit branch of onViewClicked reads the four text fields, trims them and checks only that each is non-empty with TextUtils.isEmpty. Then it checks that start and end are set, shows loading and hands all values to mPresenter.createCou as strings. The comment above that call says it plainly: count and amounts are sent as the typed strings without parsing. The only thing standing between a user's keystrokes and the server is the emptiness check.

That leaves obvious holes for a coupon form. A count of "0" goes out. So does an amount of "0", and an amount like "5.555" that cannot be paid in cents. A pair like amount "20" with minimum spend "10" also goes out, even though the coupon is worth more than the purchase it requires. Whether the server rejects these probably still has to be checked. Even if it does, the user only learns about it after a round trip, through a generic message in callBackCreate. The form is the natural place to catch these cases, because it already owns the per-field toasts.

I want to keep the shape of the existing checks. Each rule becomes one more early return with its own Chinese toast, in the same style as "份数不能为空". The first failing check still stops the submit. The order stays name, count, amount, minimum spend, start, end. The new numeric checks for a field sit right after that field's emptiness check. The amount-versus-spend comparison comes once both amounts are known, which is just after the minimum-spend format check and before the dates.

For the count I accept digits only, through a Pattern of "\\d+", and then Integer.parseInt inside a try. A string of digits can still overflow an int, so the parse can still throw. A small parseCount helper returns -1 for anything it rejects, and the caller shows "份数必须为大于0的整数" whenever the result is not above zero. That covers letters, a sign, decimals, overflow and zero with one message, which seems right, because the fix is the same for the user in every case.

For the two amounts I use BigDecimal rather than Double.parseDouble. Double happily accepts "1e3", "NaN", "Infinity" and hex floats, and it cannot say how many decimals the user typed. I gate the text with "\\d+(\\.\\d+)?" first, so exponents, signs, a leading or trailing dot and spaces in the middle never reach the constructor. Then I build a BigDecimal. The two-decimal limit is judged on the value with trailing zeros stripped, so "10.500" is fine but "10.505" is not. That matters in edit mode, because initView fills edtMoney and edtMoneyLeast from couponBean.getPrice() and getFloor(). If the server formats those with extra trailing zeros, a plain scale check would refuse the user's own unchanged coupon. I skip the scale test for zero values, because stripping zeros from a zero value has not always normalised its scale on every runtime. A zero amount is judged by the sign checks anyway. parseAmount returns null for anything it rejects, and the caller shows a format toast naming the field and the two-decimal limit.

On the values themselves, the coupon amount must be above zero, because a coupon worth nothing makes no sense. The minimum spend may be zero, and I read that as "no threshold". When it is above zero, the amount must not exceed it. Equal values stay allowed, since a coupon that covers the whole minimum purchase is a legitimate business choice and I should not forbid it on a guess. The comparison uses compareTo, not equals, so "10" and "10.00" are treated as the same amount.

I deliberately do not change what is sent. createCou still receives total, price and floor as the trimmed typed strings, so the request looks exactly as it does today for any input that passes. The server and the presenter see no new format. The parsed values exist only for the checks. I update the comment above the call so it no longer suggests that no parsing happens at all. A count typed as "007" therefore still goes out as "007", as it would today. Normalising it would be a separate decision about the protocol.

The other obvious route would be to set input types on the EditTexts in the layout, so the keyboard only offers digits. That does not stop pasted text. It does not express the two-decimal rule or the cross-field comparison, and it lives outside this class. The submit-time checks are needed regardless, and they match how the screen already reports problems.

The patterns and the decimal limit become private static final fields next to the other state. The two parsing helpers sit beside showPicker. I add imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The header comment says "Submit validates the inputs". I extend it to say what that now means, so a reader does not assume emptiness is the whole story. I also reword the comment above the checks: it says the first empty one stops the submit, but now the first failing one does.

Here is an example. Name "Spring", count "10", amount "20", minimum spend "10", both dates set. Today this passes every check and calls createCou with price "20" and floor "10". With the new lines, parseAmount gives 20 and 10, the minimum spend is positive and 20 compareTo 10 is above zero. The user sees "优惠券金额不能大于最低使用金额", loading is never shown and no request goes out. With minimum spend "0" instead, floorValue.signum() is zero, the comparison is skipped, and the request goes out with floor "0" as before.

A second example: count "0" and amount "5.555". Today both pass the emptiness checks and are sent. Now parseCount returns 0 and the count toast fires first. If the count is fixed to "3", the next submit stops at the amount: "5.555" matches the digits-and-fraction pattern, but its stripped scale is 3, which is above 2. parseAmount returns null and the amount format toast appears. "5.550" would pass, since it strips to 5.55.

There are a few edge cases. The trimming already in place means "  12  " becomes "12" before any check, so surrounding spaces stay harmless, as they are today. Input of only spaces still hits the "不能为空" toasts first, because those checks come before the new ones. In edit mode, String.valueOf(couponBean.getTotal()) yields a plain integer string. A stored total of zero would now block resubmission until the user enters a real count, which I think is correct. The date checks and the id handling for add versus edit mode stay as they are, and callBackCreate stays unchanged.

One ordering consequence is worth stating. A malformed amount is now reported before an empty minimum spend, because the amount's format check runs before the minimum-spend field is read. This keeps "first failing field in form order" true, so a user fixing top-down never meets a message about a field further down while an earlier one is still wrong.

A test should pin down the boundaries. Count "0", "-1", "1.5" and "99999999999" are rejected and "1" is accepted. Amount "0" and "0.00" are rejected as non-positive. "5.555" and "1e3" are rejected as malformed, while "5.550" and "10" are accepted. Amount "10" with minimum spend "10" passes, with "9.99" fails, and with "0" passes. In every passing case it should also assert that createCou receives the trimmed strings exactly as typed.

@@ -2,8 +2,9 @@
  * Screen for a coupon's name, count, amount, minimum spend and validity dates. It adds a coupon,
  * or edits one when started with a JSON coupon in the "data" extra. Both date labels share one
  * picker, which writes to start or end depending on the label tapped last. Submit validates the
- * inputs, shows loading and calls the presenter; callBackCreate hides loading and closes with
- * RESULT_OK when the code is 1.
+ * inputs (nothing empty, a whole count above zero, amounts with at most two decimals, an amount
+ * above zero and no larger than a non-zero minimum spend), shows loading and calls the presenter;
+ * callBackCreate hides loading and closes with RESULT_OK when the code is 1.
  */
 package com.welvinix.mvp.tfj.center.coupon.add;
 
@@ -34,7 +35,9 @@
 import com.welvinix.mvp.tfj.center.coupon.bean.CouponBean;
 import com.welvinix.utils.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VAddCouponActivity extends BaseActivity<PAddCouponImpl> implements
         CAddCoupon.IVAddCoupon {
@@ -71,6 +74,17 @@
      * of the coupon's id.
      */
     private CouponBean couponBean = null;
+    /**
+     * Accepted shapes for the count and the two amounts: digits only for the count, digits with an
+     * optional fractional part for the amounts. Signs, exponents and inner spaces are refused.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Money is kept to whole cents, so an amount may carry at most this many significant decimal
+     * places.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
     @Override
     public int setContentViewId() {
         return R.layout.activity_addcoupon;
@@ -190,8 +204,11 @@
                 break;
             case R.id.btn_sbumit:
                 // Checks run in the order name, count, amount, minimum spend, start, end; the
-                // first empty one shows its toast and stops the submit. Values are trimmed, so
-                // input made only of spaces counts as empty.
+                // first failing one shows its toast and stops the submit. Values are trimmed, so
+                // input made only of spaces counts as empty. Beyond being present, the count must
+                // be a whole number above zero and both amounts plain decimals with at most two
+                // places; the amount must be above zero and, unless the minimum spend is zero,
+                // must not exceed it.
                 String title = edtName.getText().toString().trim();
                 if(TextUtils.isEmpty(title)){
                     showToast("名称不能为空");
@@ -202,14 +219,38 @@
                     showToast("份数不能为空");
                     return;
                 }
+                if(parseCount(total) <= 0){
+                    showToast("份数必须为大于0的整数");
+                    return;
+                }
                 String price = edtMoney.getText().toString().trim();
                 if(TextUtils.isEmpty(price)){
                     showToast("优惠券金额不能为空");
                     return;
                 }
+                BigDecimal priceValue = parseAmount(price);
+                if(priceValue == null){
+                    showToast("优惠券金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                if(priceValue.signum() <= 0){
+                    showToast("优惠券金额必须大于0");
+                    return;
+                }
                 String floor = edtMoneyLeast.getText().toString().trim();
                 if(TextUtils.isEmpty(floor)){
                     showToast("最低使用金额不能为空");
+                    return;
+                }
+                BigDecimal floorValue = parseAmount(floor);
+                if(floorValue == null){
+                    showToast("最低使用金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                // A minimum spend of zero means the coupon has no threshold; otherwise the coupon
+                // may not be worth more than the spend it requires.
+                if(floorValue.signum() > 0 && priceValue.compareTo(floorValue) > 0){
+                    showToast("优惠券金额不能大于最低使用金额");
                     return;
                 }
                 // In edit mode start and end come from the bean and may be null; TextUtils.isEmpty
@@ -226,8 +267,8 @@
                 // presenter calls that method on failure too.
                 loadingView(true,"");
                 // In edit mode the id is couponBean's id turned into text, and in add mode it is
-                // an empty string. Count and amounts are sent as the typed strings without
-                // parsing.
+                // an empty string. Count and amounts are still sent as the typed (trimmed)
+                // strings; the parsed values above only serve the checks.
                 mPresenter.createCou(SysUtils.getToken(),
                         couponBean==null?"":couponBean.getId()+""
                         ,title,floor,price,start,end,total);
@@ -239,6 +280,37 @@
         if (pvDate != null) {
             pvDate.show();
         }
+    }
+
+    /**
+     * Reads a coupon count. Returns the count, or -1 when the text is not made of digits only or
+     * does not fit in an int.
+     */
+    private int parseCount(String text) {
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount. Returns null when the text is not digits with an optional fractional
+     * part, or when it carries more than AMOUNT_MAX_SCALE significant decimal places; trailing
+     * zeros such as in "10.500" do not count against the limit.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
